When the native SIM reports several failed challenges in a row, the authentication service is restarted on the spot. Every further failure at or past the limit queues another restart, so a burst of failures can restart the service several times over. If the modem keeps rejecting the new session, the service restarts again and again with no pause. A restart queued just before the service is stopped on purpose still runs and brings the service back. Wanted: at most one pending restart, growing pauses between back-to-back restarts, and no restart once the service is gone.

Today `authenticationFailed` asks `AuthSession` for the count of consecutive failures. Once that count is at least `MAX_FAILURES` and a service instance is registered in `sRunning`, it posts `running::resetService` to a fresh main-thread `Handler`. Nothing records that a restart has been posted. Nothing spaces restarts apart, and nothing withdraws the posted runnable when the service goes away.

Here is what that gives for a concrete sequence. Say the native side reports three failures quickly, then a fourth and fifth before the main thread gets to run. The counter returns 3, 4 and 5. Each of these passes the `failures >= MAX_FAILURES` test, so three runnables are queued and `resetService` runs three times against the same instance. Each call probably tears down and starts a session towards the modem. That is churn at best, and at worst it fights the previous restart. The counter is probably reset when a new session starts, but that happens too late for failures that are already queued.

The second problem comes when the modem keeps rejecting the card, for example because the profile has really gone bad. Then the restarted service fails three more times, gets restarted at once, and so on, with no pause at all. The third problem is the bound method reference. It holds on to the instance, so if the service is stopped deliberately between the post and the run, `resetService` is still called on a destroyed instance. That most likely starts the service again against the user's intent.

I want three properties, and I'll enforce all of them in this base class, since every subclass shares the same restart path. First, at most one restart is pending at any time; failures that arrive while one is pending are logged and dropped. Second, back-to-back restarts wait longer each time. Third, a pending restart that belongs to an instance being destroyed is cancelled in `onDestroy`.

For the spacing I use an exponential delay, `BASE_RESET_DELAY_MS` of 2000 doubled for each restart since the last stable run and capped at `MAX_RESET_DELAY_MS` of five minutes. The shift is clamped at 16 so the long never overflows, and the cap decides long before that. The backoff has to start over at some point. This file has no hook for a successful challenge, and I would rather not widen the native interface for this. So I treat a service that ran for `STABLE_RUN_MS`, ten minutes, before hitting the failure limit as healthy, and zero the counter. To do that each instance notes `SystemClock.elapsedRealtime()` in `onCreate`. I set it before `sRunning = this`, so anyone who can see the instance sees its start time. I use the elapsed clock instead of wall time so a clock change cannot fake a long or negative run.

I considered a simpler alternative: keep the immediate post and just ignore failures above exactly `MAX_FAILURES`, comparing with `==`. It would stop the duplicate posts but not the tight restart loop. It would also depend on how `AuthSession` counts, which I would rather not tie this logic to. Another option was a fixed delay. It would still hammer the modem every few seconds forever when the card is simply unusable, so the doubling delay with a stable-run reset seems the right balance.

Threading matters here. `authenticationFailed` is called through JNI, probably from a native thread, while `onDestroy` and the posted runnable run on the main thread. I therefore guard `sPendingReset`, `sResetTarget` and `sConsecutiveResets` with a dedicated lock object. The runnable is an anonymous class rather than a lambda, because it has to check that it is still the pending one (`sPendingReset != this`) before it clears the slot. That covers a cancel racing with the run: if `onDestroy` removed it while it was already dequeued, it sees that the slot is no longer its own and quits. It also checks `sRunning == running` before calling `resetService`, so a restart meant for one instance never lands on a newer one. The single main-thread `Handler` becomes a static field, so `removeCallbacks` can reach the same queue that `postDelayed` used.

Some examples with the new lines. A burst that returns 3, 4, 5 schedules one restart 2000 ms out; the calls for 4 and 5 only log "restart already pending". If the restarted service fails three times again within a minute, its restart waits 4000 ms, then 8000, 16000 and so on. After 2000 << 7 = 256000 the next value, 512000, is capped to 300000. If a later instance had been up for eleven minutes before failing, the counter goes back to zero and the wait is 2000 ms again. If the service is stopped while a 16000 ms restart is pending, `onDestroy` sees itself as `sResetTarget`, removes the callback and clears the slot, so nothing restarts it.

One change callers will notice is that the first restart after the limit is no longer immediate; it comes at least two seconds later. `authenticationFailed` keeps its signature and still does nothing when no service is registered. `getAuthenticationServicePid`, `releaseResources` and the subclass overrides are untouched. The restart still happens through each subclass's own `resetService`, which calls `releaseResources`. That `stopSelf` leads to `onDestroy` later. By then the runnable has already cleared the slot, so the cancel there finds nothing of its own and does no harm. The Javadoc on `MAX_FAILURES` and on `authenticationFailed` described an immediate restart, so both have to say that the restart is scheduled with a delay.

A test should drive this on a main looper whose clock can be advanced. Fake `AuthSession` so it returns counts at or above the limit, and call `authenticationFailed` three times. Then check that `resetService` runs exactly once, and only after 2000 ms. Repeat with the same short-lived instance and check the 4000 ms wait. Start an instance, advance past ten minutes, fail it, and check the wait falls back to 2000 ms. Finally, destroy the instance while a restart is pending and check that `resetService` is never called.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.virtualsim.base.VirtualSimApp;
@@ -21,15 +22,37 @@
 public abstract class AuthenticationService extends Service {
     private static final String TAG = "VS-AuthenticationService";
     /**
-     * Challenges that may fail in a row before the service is restarted.
+     * Challenges that may fail in a row before a restart of the service is scheduled.
      */
     private static final int MAX_FAILURES = 3;
+    /**
+     * Delay before the first restart after a run of failures. Each further restart without a
+     * stable run in between waits twice as long, up to {@link #MAX_RESET_DELAY_MS}.
+     */
+    private static final long BASE_RESET_DELAY_MS = 2000;
+    private static final long MAX_RESET_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * A service that ran this long before failing again counts as stable, so the delay starts over.
+     */
+    private static final long STABLE_RUN_MS = 10 * 60 * 1000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sResetLock = new Object();
 
     private static AuthenticationService sRunning;
+    /** Restart waiting to run on the main thread, or null. */
+    private static Runnable sPendingReset;
+    /** Service the pending restart belongs to, or null. */
+    private static AuthenticationService sResetTarget;
+    /** Restarts done since the last stable run. */
+    private static int sConsecutiveResets;
+
+    private long mCreatedAt;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreatedAt = SystemClock.elapsedRealtime();
         sRunning = this;
         // An app update that moves the virtual SIM to another service restarts it from here.
         NetworkUtils2.saveAppRole(getClass().getName());
@@ -50,6 +73,13 @@
         super.onDestroy();
         if (sRunning == this) {
             sRunning = null;
+        }
+        synchronized (sResetLock) {
+            if (sResetTarget == this) {
+                sMainHandler.removeCallbacks(sPendingReset);
+                sPendingReset = null;
+                sResetTarget = null;
+            }
         }
     }
 
@@ -95,14 +125,48 @@
 
     /**
      * Called by the native SIM when a challenge could not be answered. After several failures in
-     * a row the service is restarted.
+     * a row a restart of the service is scheduled, with a delay that grows while restarts follow
+     * each other closely. Only one restart is pending at a time.
      */
     public static void authenticationFailed() {
         int failures = AuthSession.onAuthenticationFailed();
         Log.w(TAG, "authentication failed, " + failures + " in a row");
         AuthenticationService running = sRunning;
         if (failures >= MAX_FAILURES && running != null) {
-            new Handler(Looper.getMainLooper()).post(running::resetService);
+            scheduleReset(running);
+        }
+    }
+
+    private static void scheduleReset(final AuthenticationService running) {
+        synchronized (sResetLock) {
+            if (sPendingReset != null) {
+                Log.d(TAG, "restart already pending");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - running.mCreatedAt >= STABLE_RUN_MS) {
+                sConsecutiveResets = 0;
+            }
+            long delay = Math.min(MAX_RESET_DELAY_MS,
+                    BASE_RESET_DELAY_MS << Math.min(sConsecutiveResets, 16));
+            sConsecutiveResets++;
+            sResetTarget = running;
+            sPendingReset = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sResetLock) {
+                        if (sPendingReset != this) {
+                            return;
+                        }
+                        sPendingReset = null;
+                        sResetTarget = null;
+                    }
+                    if (sRunning == running) {
+                        running.resetService();
+                    }
+                }
+            };
+            Log.w(TAG, "restarting service in " + delay + " ms, restart " + sConsecutiveResets);
+            sMainHandler.postDelayed(sPendingReset, delay);
         }
     }
 }
